Only the fourteen event names hard-coded in the switch inside track() get their expected parameter keys filled in. Any other event is sent with just the keys the caller happened to set. So a feature that logs its own events cannot get the same consistent JSON shape without editing this class and growing the switch again. Callers need a way to declare the expected keys for their own event names at runtime, and to read back the keys an event will be padded with. The built-in events must keep exactly their current keys and behaviour.

Today track() maps eventName to one of the public static key arrays through a long string switch. Fourteen names are covered, from "$Regist" to "$OrderDetail". For any other name subKeys stays null, so the padding loop is skipped and the JSON carries only what the caller put into params. The switch is the only place where the name-to-keys relationship is written down. Nothing outside the class can see it or add to it.

That is the gap. A screen that sends, say, "$Share" with "$channel" set but "$target" forgotten produces a payload missing a column. The padding step exists to prevent exactly that for the built-in events. The only remedy now is to add another array and another case here, which ties every feature's analytics to this class.

I want the relationship to be data rather than control flow. A static map from event name to key array replaces the switch. A static initialiser seeds it with the same fourteen pairs the switch lists today. track() then does a single lookup. Once the table exists, a public static registration method can add entries for custom names. An accessor lets callers ask which keys a given event will be padded with.

I seed the built-ins with the existing public arrays themselves rather than copies. Today the switch hands those very array objects to the padding loop, so keeping the same references preserves behaviour exactly, odd cases included. The field names stay as they are, since other code may read them.

The registration method needs some rules. Re-registering a custom name replaces its keys. That is the least surprising choice and it lets a module refresh its schema. Redefining a built-in name is refused with an IllegalArgumentException. If some module could quietly change what "$Pay" pads, the payload for an event shared across the app would depend on which module loaded first. To enforce this I take a snapshot of the seeded names into an unmodifiable set at the end of the static block. A null event name is rejected, and so is a null entry inside the key array. A null key would go into the ArrayMap and then into the JSONObject, which cannot hold a null name. The failure would then surface later, inside track(), far from the mistake. A null varargs array is treated as "no keys" and stored as an empty array.

The method stores a clone of the caller's array. If the caller later changes their array, the registered schema must not shift underneath track(). For the same reason the accessor returns a clone, or null when the name is unknown. That mirrors how the switch leaves subKeys null for unknown names. It means the accessor cannot be used to change the built-in schemas through their arrays. The public fields already allow that, and I leave it alone.

Registration may happen from any thread, probably in module or Application start-up code. track() may run on whatever thread fires an event. So the table is a ConcurrentHashMap. That choice also settles the null eventName case neatly. The javadoc on track() promises a NullPointerException when eventName is null, which the string switch gives today. ConcurrentHashMap.get(null) throws NullPointerException too, so the documented exception stays without a separate check. I only reword that javadoc so it talks about the key lookup instead of a switch. A plain HashMap would have returned null and sent an event with a null name, a silent change of behaviour, so that is another reason against it.

I also considered keeping the switch and adding a fallback lookup in a map for names that fall through. That leaves two sources of truth, and it still lets the built-ins be shadowed in confusing ways. One table with a fixed set of reserved names is simpler. Keeping registration on the instance is also wrong. Schemas belong to event names, not to one TrackEvent object, and each event is probably a fresh instance.

Take an example. A caller sets eventName to "$Pay" and params to {"$pay_result":"ok"}. Before and after the change the lookup yields payKeys. The map gains "$goods_name", "$pay_way" and "$pay_price" as "", and the JSON holds four keys. For "$Share" with {"$channel":"wx"}, the current code finds no case and sends {"$channel":"wx"}. After the change it does the same unless someone has called the registration method with "$Share", "$channel", "$target". In that case "$target" is padded with "" and the payload has both keys. "$channel" keeps "wx", because the loop only adds missing keys.

The padding loop and the submission block stay as they are. The padding still writes into the event's own params map, so the existing comment about later calls seeing the keys remains true for registered events too. The comment above the lookup changes to say that subKeys is null for any name that is neither built in nor registered. The class header has to change as well. It currently says unknown event names are sent with only the caller's parameters, and that now holds only for names nobody registered.

New imports are needed for Map, Set, HashSet, Collections and ConcurrentHashMap from the standard library. I place them after the existing org.json import.

Tests should check several things. Every built-in name still pads exactly its array's keys. Registering "$Share" causes padding, and re-registering replaces the keys. Registering "$Pay", a null name, or a key list containing null throws IllegalArgumentException. Changing the array passed in, or the one returned by the accessor, does not affect what track() pads. The accessor returns null for unknown names, and track() with a null eventName still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Sends named analytics events to the shared EventTracker. A caller sets eventName and fills the
  * inherited params map, then calls track(). track() looks up the expected parameter keys for known
  * event names, adds each missing key with an empty value, and submits the map as JSON under the
- * TRACK log type. Unknown event names are sent with only the parameters the caller supplied.
+ * TRACK log type. Callers can register expected keys for their own event names with
+ * registerEventKeys(); names that are neither built in nor registered are sent with only the
+ * parameters the caller supplied.
  */
 package app.events;
 
@@ -11,6 +13,12 @@
 import app.log.tracker.EventTracker;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackEvent extends BaseEvent {
     public String eventName;
@@ -43,65 +51,74 @@
     //提交订单详情
     public static final String[] orderDetailKeys = {"$order_id","$goods_name","$goods_price","$goods_amount"};
 
+    //事件名 -> 需补全的key
+    private static final Map<String, String[]> eventKeys = new ConcurrentHashMap<>();
+    //内置事件名，不可被覆盖
+    private static final Set<String> builtInEvents;
+
+    static {
+        eventKeys.put("$Regist", registWayKeys);
+        eventKeys.put("$EditProfile", editProfileKeys);
+        eventKeys.put("$Login", loginWayKeys);
+        eventKeys.put("$Logout", logoutKeys);
+        eventKeys.put("$Scan", scanKeys);
+        eventKeys.put("$Pay", payKeys);
+        eventKeys.put("$PayDetail", payDetailKeys);
+        eventKeys.put("$Click", clickKeys);
+        eventKeys.put("$EndApp", endAppKeys);
+        eventKeys.put("$StartApp", startAppKeys);
+        eventKeys.put("$FrontApp", frontAppKeys);
+        eventKeys.put("$BackApp", backAppKeys);
+        eventKeys.put("$Order", orderKeys);
+        eventKeys.put("$OrderDetail", orderDetailKeys);
+        builtInEvents = Collections.unmodifiableSet(new HashSet<>(eventKeys.keySet()));
+    }
+
 
     public TrackEvent(){
         super();
     }
 
+    /**
+     * Registers the parameter keys that track() pads for a custom event name. Registering the
+     * same name again replaces its keys; the built-in event names cannot be redefined.
+     */
+    public static void registerEventKeys(String eventName, String... keys){
+        if(eventName==null){
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        if(builtInEvents.contains(eventName)){
+            throw new IllegalArgumentException("built-in event cannot be redefined: "+eventName);
+        }
+        String[] copy = keys==null?new String[0]:keys.clone();
+        for(String key:copy){
+            if(key==null){
+                throw new IllegalArgumentException("keys must not contain null: "+eventName);
+            }
+        }
+        eventKeys.put(eventName, copy);
+    }
 
     /**
-     * eventName must be set before calling; a null name makes the string switch throw
+     * Returns a copy of the keys track() pads for the given event name, or null if the name is
+     * neither built in nor registered.
+     */
+    public static String[] getEventKeys(String eventName){
+        String[] keys = eventName==null?null:eventKeys.get(eventName);
+        return keys==null?null:keys.clone();
+    }
+
+
+    /**
+     * eventName must be set before calling; a null name makes the key lookup throw
      * NullPointerException.
      */
     public void track(){
         final androidx.collection.ArrayMap<String, String> params = this.params;
 
-        // Stays null for any name not listed below, which skips the padding step.
-        String[] subKeys = null;
-        switch (eventName){
-            case "$Regist" :
-                subKeys = registWayKeys;
-                break;
-            case "$EditProfile":
-                subKeys = editProfileKeys;
-                break;
-            case "$Login":
-                subKeys = loginWayKeys;
-                break;
-            case "$Logout":
-                subKeys = logoutKeys;
-                break;
-            case "$Scan":
-                subKeys = scanKeys;
-                break;
-            case "$Pay":
-                subKeys = payKeys;
-                break;
-            case "$PayDetail":
-                subKeys = payDetailKeys;
-                break;
-            case "$Click":
-                subKeys = clickKeys;
-                break;
-            case "$EndApp":
-                subKeys = endAppKeys;
-                break;
-            case "$StartApp":
-                subKeys = startAppKeys;
-                break;
-            case "$FrontApp":
-                subKeys = frontAppKeys;
-                break;
-            case "$BackApp":
-                subKeys = backAppKeys;
-                break;
-            case "$Order":
-                subKeys = orderKeys;
-                break;
-            case "$OrderDetail":
-                subKeys = orderDetailKeys;
-                break;
-        }
+        // Null for any name that is neither built in nor registered, which skips the padding step.
+        // ConcurrentHashMap rejects a null eventName with NullPointerException.
+        String[] subKeys = eventKeys.get(eventName);
         // Padding writes into this event's own map, so later calls to track() on the same object
         // see these keys as already present. Example: "$Pay" with only "$pay_result" set gains
         // "$goods_name", "$pay_way" and "$pay_price" as "".
